The Bluetooth scale manager repeats itself in ways that make it easy to break. Connect failures are reported by the same null-checked block in three places. The read-error case reports identically in both of its branches, and the message handling is nested deeper than it needs to be. Each preference key is typed once for loading and again for saving, so one typo would silently lose a setting. Please tidy this so each rule is stated once. Callbacks, their order, log texts, the read-error limit, weight formatting and already saved settings must all stay exactly as they are.

The class does two jobs that have both grown copies of themselves. It turns scale messages and adapter state changes into callback calls, and it keeps four settings in shared preferences. Neither is wrong today, but in both the same fact is written down several times, and nothing makes the copies agree. I want each fact in one place without any caller noticing a difference.

The clearest copy is the connect failure. The connect_fail message checks onGetWeightCallBack for null and calls connectFail, and the receiver does the same under STATE_OFF and again under STATE_TURNING_OFF. If reporting a failure ever needs to do more, three places have to change together. One small private method, notifyConnectFail, can hold the check and the call, and all three places can use it.

The read_error case is duplicated more subtly. It increments readError and then splits on readError > 10. One branch calls cancelConnect and then reports the error, while the other only reports it. The reporting, null check included, is the same in both, so the only thing that really depends on the count is the cancellation. Writing it as a conditional cancelConnect followed by an unconditional report says exactly that.

The order inside that case matters. At present, on the error that crosses the limit, cancelConnect runs first and readError is called afterwards. A callback that asks whether the scale is connected should therefore find the connection already dropped. I keep the cancellation before the report so that holds.

Working the counter through: with readError at 9, another read_error makes it 10, 10 > 10 is false, and the callback is told while the connection stays. The next one makes it 11, the connection is cancelled, and the callback is told once. The new form gives the same result for both values, because the comparison is untouched and a single report follows it in either case. With no callback set, the eleventh error still cancels and reports nothing.

The handler also wraps all its work in a check for message 254, with a second early return inside for null or empty payloads. Both mean that the message is not for us, so I join them into one guard at the top and let the switch move out a level. The null test has to come before the toString call, as it does now, and the short-circuiting of the || operator keeps it that way. A message with another code still does nothing, and an empty payload is still dropped before anything is logged.

I considered replacing the null checks altogether with a callback object that does nothing, which would clear the remaining ones as well. The weight case argues against it. Double.parseDouble runs only when a callback is set, so text that is not a number is harmless while nobody listens. With a do-nothing callback the parse would always run and could throw where it does not today. I keep the explicit checks, and noScales, readError and weight each have one.

For an ordinary reading, "12.3" falls to the default case, resets readError to 0, is logged, and reaches the callback as "12.30". That stays as it is apart from indentation. The reset happens whether or not a callback is set, and so does the log line, so both have to remain outside the null check.

In the receiver I thought about letting STATE_OFF and STATE_TURNING_OFF fall through to one body. They log different texts, though, so a shared body would have to lose one text or pick it by state. Two short cases that log, cancel and notify read better. Switching Bluetooth off can still produce connectFail twice, as the comment above the receiver says. Reducing that to one call would be a visible change, and it is not what this work is for.

cancelConnect has a smaller redundancy. It removes messages with code 254 and then calls removeCallbacksAndMessages(null), which empties the handler's queue of everything, those messages included. The second call alone does the whole job, so the first can go. Results the old engine has already queued are still dropped, and engine is still set to null afterwards. It also leaves the handler's guard as the one place where this class's code compares against that number.

The settings are the other half. The keys blue_weight_mac, blue_weight_scales_switch, blue_weight_max_weight and blue_weight_open_status each appear once in the constructor and once in a setter. A slip in either copy compiles cleanly and shows up only when a setting has returned to its default after a restart. Four private constants make the read and the write share one spelling. The strings must be carried over letter for letter, since devices already hold values under them, and I say so in the comment beside the constants.

I do not go further and fold the setters into a generic save method. They pass String, boolean and float values, and each also updates its own field, so such a helper would save almost nothing and would blur the types. The defaults in the constructor stay where they are too: empty strings, 100 and false are each used once, so naming them would add words without removing a copy.

Nothing public changes its name or signature. The scan screen implements OnGetWeightCallBack and calls connect, and the settings screen calls cancelConnect and several of the setters, so those have to behave as before. The new method and the constants are private, which leaves other classes nothing new to depend on.

A test should pin the parts that a careless tidy-up would disturb. Ten consecutive read_error messages should give ten readError calls and leave the connection alone, and the eleventh should cancel before it reports. A payload that is not a number should be harmless with no callback set. Both switching-off states should give one connectFail each, and every setting written through its setter should come back under the same literal key. The handler and receiver probably need an Android runtime or a simulated one, so if none is set up here, those cases are worth walking through by hand.

@@ -36,6 +36,14 @@
      * tell whether the user enabled Bluetooth.
      */
     public static final int OPEN_REQUEST_CODE = 245;
+    /**
+     * Keys of the saved settings. The constructor reads them and the setters write them. Devices
+     * already hold values under these names, so they must not change.
+     */
+    private static final String KEY_MACHINE_CODE = "blue_weight_mac";
+    private static final String KEY_SCALES_TYPE = "blue_weight_scales_switch";
+    private static final String KEY_MAX_WEIGHT = "blue_weight_max_weight";
+    private static final String KEY_OPEN_STATUS = "blue_weight_open_status";
     private BluetoothAdapter mBTAdapter;
     private static BluetoothWeightManager helper;
     private BlueWeightEngine engine;
@@ -79,10 +87,10 @@
     private BluetoothWeightManager() {
         mBTAdapter = BluetoothAdapter.getDefaultAdapter();
         spUtils = SPUtils.getInstance(AppBaseWrapper.getApplication(), "sp_blue_weight_config");
-        machineCode = spUtils.getString("blue_weight_mac", "");
-        scalesType = spUtils.getString("blue_weight_scales_switch", "");
-        maxWeight = spUtils.getFloat("blue_weight_max_weight", 100);
-        openBlueWeight = spUtils.getBoolean("blue_weight_open_status", false);
+        machineCode = spUtils.getString(KEY_MACHINE_CODE, "");
+        scalesType = spUtils.getString(KEY_SCALES_TYPE, "");
+        maxWeight = spUtils.getFloat(KEY_MAX_WEIGHT, 100);
+        openBlueWeight = spUtils.getBoolean(KEY_OPEN_STATUS, false);
     }
 
     /**
@@ -116,7 +124,6 @@
     public void cancelConnect() {
         if (engine != null) {
             engine.cancelConnect();
-            bluetoothHandler.removeMessages(254);
             bluetoothHandler.removeCallbacksAndMessages(null);
             engine = null;
         }
@@ -190,61 +197,62 @@
     private Handler bluetoothHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 254: message from the scale engine carrying a weight or a status text
-            if (msg.what == 254) {
-                // Null or empty payloads are ignored without calling the callback.
-                if (msg.obj == null || msg.obj.toString().equals("")) {
-                    return;
-                }
-                String weightStr = msg.obj.toString();
-                Logger.d("msg=",weightStr);
-
-                // The three status strings map to callbacks. Any other text is parsed as a number
-                // and reported as a weight.
-                switch (weightStr) {
-                    case "connect_fail":
-                        Logger.i("test= CONNECT_FAIL");
-                        if (onGetWeightCallBack != null) {
-                            onGetWeightCallBack.connectFail();
-                        }
-                        break;
-                    case "read_error":
-                        Logger.i("test= READ_ERROR");
-                        // Every read_error is reported to the callback. The eleventh in a row
-                        // (readError reaching 11) also cancels the connection, while errors 1 to
-                        // 10 leave it running.
-                        readError++;
-                        if (readError > 10) {
-                            cancelConnect();
-                            if (onGetWeightCallBack != null) {
-                                onGetWeightCallBack.readError();
-                            }
-                        } else {
-                            if (onGetWeightCallBack != null) {
-                                onGetWeightCallBack.readError();
-                            }
-                        }
-                        break;
-                    case "no_select_Scale Model":
-                        Logger.i("test= NO_SELECT_SCALE_MODEL");
-                        if (onGetWeightCallBack != null) {
-                            onGetWeightCallBack.noScales();
-                        }
-                        break;
-                    default:
-                        // A reading ends the error streak. Parsing happens only when a callback is
-                        // set, e.g. "12.3" is delivered as "12.30".
-                        readError = 0;
-                        Logger.i("test= weight" + weightStr);
-                        if (onGetWeightCallBack != null) {
-                            double aDouble = Double.parseDouble(weightStr);
-                            onGetWeightCallBack.weight(getFormatterNum(aDouble));
-                        }
-                        break;
-                }
+            // 254: message from the scale engine carrying a weight or a status text. Other
+            // messages and null or empty payloads are ignored without calling the callback.
+            if (msg.what != 254 || msg.obj == null || msg.obj.toString().equals("")) {
+                return;
             }
+            String weightStr = msg.obj.toString();
+            Logger.d("msg=",weightStr);
+
+            // The three status strings map to callbacks. Any other text is parsed as a number
+            // and reported as a weight.
+            switch (weightStr) {
+                case "connect_fail":
+                    Logger.i("test= CONNECT_FAIL");
+                    notifyConnectFail();
+                    break;
+                case "read_error":
+                    Logger.i("test= READ_ERROR");
+                    // Every read_error is reported to the callback. The eleventh in a row
+                    // (readError reaching 11) first cancels the connection, while errors 1 to
+                    // 10 leave it running.
+                    readError++;
+                    if (readError > 10) {
+                        cancelConnect();
+                    }
+                    if (onGetWeightCallBack != null) {
+                        onGetWeightCallBack.readError();
+                    }
+                    break;
+                case "no_select_Scale Model":
+                    Logger.i("test= NO_SELECT_SCALE_MODEL");
+                    if (onGetWeightCallBack != null) {
+                        onGetWeightCallBack.noScales();
+                    }
+                    break;
+                default:
+                    // A reading ends the error streak. Parsing happens only when a callback is
+                    // set, e.g. "12.3" is delivered as "12.30".
+                    readError = 0;
+                    Logger.i("test= weight" + weightStr);
+                    if (onGetWeightCallBack != null) {
+                        double aDouble = Double.parseDouble(weightStr);
+                        onGetWeightCallBack.weight(getFormatterNum(aDouble));
+                    }
+                    break;
+            }
         }
     };
+
+    /**
+     * Reports a failed or lost connection. Does nothing when no callback is set.
+     */
+    private void notifyConnectFail() {
+        if (onGetWeightCallBack != null) {
+            onGetWeightCallBack.connectFail();
+        }
+    }
 
     /**
      * STATE_OFF and STATE_TURNING_OFF both cancel the connection and report connectFail, so
@@ -263,16 +271,12 @@
                         case BluetoothAdapter.STATE_OFF:
                             Logger.i("test= STATE_OFF");
                             cancelConnect();
-                            if (onGetWeightCallBack != null) {
-                                onGetWeightCallBack.connectFail();
-                            }
+                            notifyConnectFail();
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             Logger.i("test= STATE_TURNING_OFF");
                             cancelConnect();
-                            if (onGetWeightCallBack != null) {
-                                onGetWeightCallBack.connectFail();
-                            }
+                            notifyConnectFail();
                             break;
                         case BluetoothAdapter.STATE_ON:
                             Logger.i("test= STATE_ON");
@@ -292,18 +296,18 @@
      */
     public void setMachineCode(String machineCode) {
         this.machineCode = machineCode;
-        spUtils.put("blue_weight_mac", machineCode);
+        spUtils.put(KEY_MACHINE_CODE, machineCode);
     }
 
     public void setOpenBlueWeight(boolean openBlueWeight) {
         this.openBlueWeight = openBlueWeight;
-        spUtils.put("blue_weight_open_status", openBlueWeight);
+        spUtils.put(KEY_OPEN_STATUS, openBlueWeight);
     }
 
 
     public void setMaxWeight(float maxWeight) {
         this.maxWeight = maxWeight;
-        spUtils.put("blue_weight_max_weight", maxWeight);
+        spUtils.put(KEY_MAX_WEIGHT, maxWeight);
     }
 
     /**
@@ -316,7 +320,7 @@
 
     public void setScalesType(String scalesType) {
         this.scalesType = scalesType;
-        spUtils.put("blue_weight_scales_switch", scalesType);
+        spUtils.put(KEY_SCALES_TYPE, scalesType);
     }
 
     public void unRegisterReceiver(Context context) {
